When the advertising ID lookup fails, callers only get a bare number from 1 to 3. The exception behind it, its message and its stack trace are thrown away, and nothing goes to the device log at any stage. A failure in the field therefore leaves nothing to work from.

The lookup should report its start, success and failure to the Android log, without ever logging the ID itself. Callers should also be able to read a short description of the last failure after polling a non-zero status. Status codes and existing getters must behave as they do now.

Today `getAdvertisingIdStart` sets the status to -1, stores the context and starts an unnamed thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo`. On success it stores the ID and the tracking flag and then writes 0 to the volatile status. Each of the three catch blocks writes only its code (1, 2 or 3), and the exception `e` is never touched. The only trace of a failure is that integer, and nothing reaches logcat. A caller that polls and sees 1 knows an `IOException` happened but not why. Callers spin until the status leaves -1 and then branch on it, so they have nothing more to report either.

I want two things from this. The first is log output for the life of a lookup: a debug line when it starts, and a debug line on success with the limited-tracking flag. On failure there should be a warning that carries the result code and the exception, so logcat shows the stack trace. The advertising ID itself must not be logged. It is a user-resettable identifier, and writing it to a shared system log would defeat that. The flag is harmless.

The second is a way for the caller to get the failure text without parsing logs. The caller may want to forward it to its own reporting. I'll keep it as a string of the exception's simple class name, a colon and its message, in a new private static field. A public getter returns it, and it is null while running, after success and before the first start. I keep a string rather than the exception object because these callers probably cross a native or engine boundary, where a string is easy to hand over.

Visibility follows the rule the class already documents. The status is volatile and written last, so anything written before it is visible to a thread that reads the final value. The three catch blocks would otherwise repeat the same three statements. So I route them through one private helper that sets the error text, logs the warning and writes the status code last. The status write stays the final step, so reading 1, 2 or 3 also makes the error text visible. The field comment on the status has to say this now covers the error text too, or it becomes incomplete.

A restart must not show the previous failure's text. So `getAdvertisingIdStart` clears the error field before writing -1. The clear is a plain write ordered before that volatile write, so it becomes visible along with the -1. The success path never writes the field, so it stays null after a successful lookup.

I also give the thread a name through the `Thread(Runnable, String)` constructor. A thread dump or a crash on that thread then identifies it instead of showing a generic "Thread-N". This is pure diagnostics and changes nothing about scheduling.

Consider a lookup where Play services throws `IOException("Connection failed")`. Today the status becomes 1, `getAdvertisingId` still returns whatever it held before, and nothing is logged. With the new code the status still becomes 1. `getAdvertisingIdError` returns "IOException: Connection failed", and logcat gets a warning "Advertising ID lookup failed with result 1" with the trace. On a successful lookup with limit tracking on, the status becomes 0 as before and the ID and flag getters return the same values. The log shows "Advertising ID lookup succeeded, limited ad tracking: true", and the error getter returns null.

I deliberately do not catch other runtime exceptions, though one escaping would leave the status at -1 forever. Handling that would mean a new status code, which callers do not expect, so it belongs in a separate change. `android.util.Log` needs an import. It is part of the platform the file already targets, and it probably resolves in the existing test setup because the tests already construct an `Application`. A test should pin down three things. After a stubbed `IOException`, the status is 1 and the error text starts with "IOException". After success, the error text is null. A success following a failure clears the old text.

@@ -7,6 +7,7 @@
 package com.garvarix.androidhook;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -18,12 +19,15 @@
 
 public class AndroidHook
 {
+  private static final String TAG = "AndroidHook";
   private static Context    m_context;
   private static String     m_advertisingId;
   private static Boolean    m_limitedAdTracking;
+  private static String     m_advertisingIdError;
   /**
-   * Stays at -2 until the first start call. Because it is volatile and written after the ID and
-   * the flag, a read of 0 also makes those two values visible to the polling thread.
+   * Stays at -2 until the first start call. Because it is volatile and written after the ID, the
+   * flag and the error text, a read of 0 also makes the ID and the flag visible to the polling
+   * thread, and a read of 1 to 3 makes the error text visible.
    */
   private static volatile int m_advertisingIdResult = -2; // -1: running, 0: success, 1: IOException, 2: GooglePlayServicesNotAvailableException, 3: GooglePlayServicesRepairableException
   
@@ -31,8 +35,10 @@
   
   public static void getAdvertisingIdStart(Context aContext)
   {
+    m_advertisingIdError = null;
     m_advertisingIdResult = -1;
     m_context = aContext;
+    Log.d( TAG, "Advertising ID lookup started" );
     new Thread( new Runnable() 
     {
       public void run() 
@@ -45,22 +51,24 @@
           m_context = null;
           m_advertisingId = adInfo.getId();
           m_limitedAdTracking = adInfo.isLimitAdTrackingEnabled();
+          // The ID itself is never logged.
+          Log.d( TAG, "Advertising ID lookup succeeded, limited ad tracking: " + m_limitedAdTracking );
           m_advertisingIdResult = 0;
         }
         catch( IOException e )
         {
-          m_advertisingIdResult = 1;
+          failAdvertisingId( 1, e );
         }
         catch( GooglePlayServicesNotAvailableException e )
         {
-          m_advertisingIdResult = 2;
+          failAdvertisingId( 2, e );
         }
         catch( GooglePlayServicesRepairableException e )
         {
-          m_advertisingIdResult = 3;
+          failAdvertisingId( 3, e );
         }
       }
-    } ).start();
+    }, "AndroidHook-AdvertisingId" ).start();
   }
 
   //----------------------------------------------------------------------------
@@ -87,4 +95,23 @@
   }
 
   //----------------------------------------------------------------------------
+
+  public static String getAdvertisingIdError()
+  {
+    // Valid once the status reads 1 to 3. Null while running, after success and before the first
+    // start call.
+    return m_advertisingIdError;
+  }
+
+  //----------------------------------------------------------------------------
+
+  private static void failAdvertisingId( int aResult, Exception aException )
+  {
+    m_advertisingIdError = aException.getClass().getSimpleName() + ": " + aException.getMessage();
+    Log.w( TAG, "Advertising ID lookup failed with result " + aResult, aException );
+    // Written last so that a poll reading the code also sees the error text.
+    m_advertisingIdResult = aResult;
+  }
+
+  //----------------------------------------------------------------------------
 }
